The stock movement summary line carries its two quantities as bare numbers, and the only text for its unit grouping is a zero-padded key such as 0KG0M2. Every report has to work out number format, decimals and unit itself. The summary line should offer text ready to print: each quantity in Brazilian notation with its unit, three decimals for hides and two for the management quantity, and a readable unit-pair heading such as KG / M2. A missing quantity prints as empty, a missing unit leaves just the number, and the heading shows a dash. Existing values and keys must not change.

I start from what this view hands to a report. getQtPeles and getQtGerencial return plain Double values, and the unit codes live in separate properties. For the grouping break, getQuebra pads both unit codes with zeros to three characters and joins them. That is a sound key, but it is not something a person should read on paper. The operation already has a readable companion: getFormattedOperacaoEstoque joins id and name with " - ". The quantities and the unit pair have nothing of the kind.

The consequence is that the knowledge of how a quantity looks sits outside the view. Each report that prints the line has to choose a pattern, a locale and a number of decimals, and then put the right unit beside the right number. With two quantities and two units, it is easy to pair them wrongly or to show a different precision in two places. Nothing in these getters helps to avoid that.

I want to follow the convention the class already has, so the new texts are getters without arguments whose names begin with getFormatted. The reports probably read this view by property name, as report beans usually are, though I should still check how the templates bind. A getter without arguments suits that, whereas a method taking a pattern or a locale could not be used as a plain property. It also keeps the decision in one place, which is the whole point.

The decimals should not be my invention. ResumoMovimentoEstoqueCouroAgrupador adds the hide quantities through DecimalUtil.somar with 3 as the last argument, and the management quantities with 2. That argument is almost certainly the scale of the sum. So I fix three decimals for qtPeles and two for qtGerencial, and I say where the numbers come from in the comment on the constants. If someone changes the precision of the totals one day, that comment tells them where the printed form has to follow.

For the notation I pin the Brazilian locale instead of relying on the default of the virtual machine. A server that runs with an English default would otherwise print 1,234.500 where a reader here expects 1.234,500, and with three decimals that is a dangerous confusion, because both signs can be read as a thousands separator. The symbols therefore come from an explicit locale and the pattern always shows its decimals, including trailing zeros.

Take a line with qtPeles 1234.5, unit KG, qtGerencial 0.125 and management unit M2. Today a report that prints the raw getters shows 1234.5 and 0.125, with no unit, and getQuebra gives 0KG0M2. With the new getters the hide text is 1.234,500 KG, the management text is 0,13 M2 and the heading is KG / M2. The raw getters and getQuebra still return exactly what they return now.

The 0,13 deserves a word. DecimalFormat rounds half to even unless told otherwise, which would turn 0.125 into 0,12. I set half up, since that is what people expect when they check a report by hand. Summed quantities have probably been rounded to the same scale already, so this matters mostly for a line that was never added to another. I still have to check which rounding DecimalUtil applies, but for values already at the right scale the two cannot disagree.

Then there are absent values. Both quantities are Double objects, so null is possible. For a printed cell an empty text is the honest result, because 0,000 would claim a measured zero. A real zero stays distinct and prints as 0,000 with its unit. When the quantity is present but the unit code is null or blank, only the number comes out, without a trailing space. Codes are trimmed before printing, so padding in stored data does not reach the page.

The heading needs a slightly different rule. If I simply dropped a missing unit, a line with only the hide unit M2 and a line with only the management unit M2 would both be headed M2, although they belong to different breaks. So each side keeps its position and a missing one shows as a dash: M2 / - against - / M2. I also do not collapse a pair of equal codes into one; KG / KG is plain and keeps the heading in step with the two-part key. The key itself must stay as it is, because its job is grouping, and I only add to its comment where the printable form is found.

I considered making getQuebra itself readable, but any report that breaks or sorts on it would then see other values, so a separate property is safer. I also considered keeping one shared DecimalFormat in a static field. DecimalFormat is not safe for use by several threads, and reports may well be produced in parallel, so a fresh instance per call is the better trade. The cost is small for a summary with one line per operation and unit pair.

One side effect needs naming. The class is Serializable, suppresses the serial warning and carries no declared serial version beside its fields, so new public methods change the version the runtime computes by default. Instances serialized by an older build would not be read by a newer one. For a report view that is probably only a matter of deploying both ends together, and every public getter added to this class has the same effect. The new constants are private and static, so they add nothing to the serialized state.

A test should pin the three texts for the example line above, and run with the default locale set to English to prove it has no influence. It should cover a null quantity, a zero quantity, a null and a blank unit beside a present quantity, and the heading with either side missing. The 0.125 case fixes the rounding. Finally, it should assert that getQuebra still gives 0KG0M2 for KG and M2, so that nobody later merges the key with its heading.

@@ -4,6 +4,10 @@
 import com.belrifen.antara.util.compartilhado.StrUtil;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 
@@ -12,6 +16,19 @@
  */
 @SuppressWarnings("serial")
 public class ResumoMovimentoEstoqueCouroRepView implements Serializable {
+
+	/**
+	 * Print patterns; the decimals follow the scale the agrupador uses to sum each quantity.
+	 */
+	private static final String FORMATO_QT_PELES = "#,##0.000";
+	private static final String FORMATO_QT_GERENCIAL = "#,##0.00";
+
+	/**
+	 * Reports always print in Brazilian notation, whatever the default locale of the server.
+	 */
+	private static final Locale LOCALE_RELATORIO = new Locale("pt", "BR");
+
+	private static final String UNIDADE_NAO_INFORMADA = "-";
 
 	/**
 	 * One summary line per operation and unit pair; quantities are summed by the agrupador.
@@ -101,6 +118,15 @@
 	}
 
 	/**
+	 * Printable qtPeles with its unit; for example, 1234.5 and "KG" give "1.234,500 KG".
+	 * 
+	 * @return the formatted quantity, empty when qtPeles is null
+	 */
+	public String getFormattedQtPeles() {
+		return formatarQuantidade(getQtPeles(), FORMATO_QT_PELES, getCdUnidadeMedida());
+	}
+
+	/**
 	 * @return the cdUnidadeMedida
 	 */
 	public String getCdUnidadeMedida() {
@@ -131,6 +157,15 @@
 	}
 
 	/**
+	 * Printable qtGerencial with its unit; for example, 1234.5 and "M2" give "1.234,50 M2".
+	 * 
+	 * @return the formatted quantity, empty when qtGerencial is null
+	 */
+	public String getFormattedQtGerencial() {
+		return formatarQuantidade(getQtGerencial(), FORMATO_QT_GERENCIAL, getCdUnidadeMedidaGer());
+	}
+
+	/**
 	 * @return the cdUnidadeMedidaGer
 	 */
 	public String getCdUnidadeMedidaGer() {
@@ -151,6 +186,28 @@
 	 */
 	public String getFormattedOperacaoEstoque() {
 		return getIdOperacaoEstoque().toString().concat(" - ").concat(getNmOperacaoEstoque());
+	}
+
+	/**
+	 * Formats the quantity, rounding half up, and appends the unit code when there is one.
+	 */
+	private static String formatarQuantidade(Double quantidade, String formato, String cdUnidade) {
+		if (quantidade == null) {
+			return "";
+		}
+		// DecimalFormat is not thread-safe, so each call uses its own instance
+		DecimalFormat decimalFormat = new DecimalFormat(formato, new DecimalFormatSymbols(LOCALE_RELATORIO));
+		decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+		String texto = decimalFormat.format(quantidade.doubleValue());
+		return isUnidadeInformada(cdUnidade) ? texto.concat(" ").concat(cdUnidade.trim()) : texto;
+	}
+
+	private static String formatarUnidade(String cdUnidade) {
+		return isUnidadeInformada(cdUnidade) ? cdUnidade.trim() : UNIDADE_NAO_INFORMADA;
+	}
+
+	private static boolean isUnidadeInformada(String cdUnidade) {
+		return cdUnidade != null && cdUnidade.trim().length() > 0;
 	}
 
 	/**
@@ -174,10 +231,20 @@
 	}
 
 	/**
-	 * Report break key built from the unit pair only, using the same padding as buildKey.
+	 * Report break key built from the unit pair only, using the same padding as buildKey. The
+	 * printable form is getFormattedQuebra.
 	 */
 	public String getQuebra() {
 		return StrUtil.lpad(getCdUnidadeMedida(), 3, "0")
 				.concat(StrUtil.lpad(getCdUnidadeMedidaGer(), 3, "0"));
 	}
+
+	/**
+	 * Heading for the report break; for example, "KG" and "M2" give "KG / M2". A missing unit is
+	 * shown as "-", so that each unit keeps its position.
+	 */
+	public String getFormattedQuebra() {
+		return formatarUnidade(getCdUnidadeMedida()).concat(" / ")
+				.concat(formatarUnidade(getCdUnidadeMedidaGer()));
+	}
 }
